When a greeting-suggestion or voice-sign request goes wrong, the log says too little to explain it. Errors that end a request reach only the screen, and failed attempts that are retried leave no trace in this presenter. A reply that arrives while no view is attached disappears silently. Please make the log show, for both requests, each failed attempt, the outcome of each reply that arrives, and the error that finally ends a request, including when no view is there to receive it. What the view is told must stay exactly as it is.

Both request methods do their work inside `mView?.apply`, and that includes the logging of the reply. In `getHelloContentAdviceList` the `LogUtil.d` call is the first statement inside that block, so it runs only when a view is attached. In `getuploadVoiceSign` the comment says the full reply is logged so that both outcomes are recorded, but that promise also sits inside the block. If `mView` is null, the safe call skips everything and the reply leaves no record here.

The error callbacks are quieter still. Each one calls `showError(0, 0, "" + throwable.message)` on the view and does nothing else. The exception class is lost, both codes are zero, and an exception without a message turns into the text "null". Someone reading the log afterwards finds nothing from this callback, and someone looking at the screen cannot tell one exception type from another.

There is also a gap before the final error. `retryWhen(RetryWithDelay())` resubscribes on errors, so a request that fails once and then succeeds looks the same as one that succeeds at once, apart from being slower. To record those attempts I need to observe the error upstream of `retryWhen`. I therefore put `doOnError` between the model call and `retryWhen`. It only observes the error and passes it on, so the retry operator still receives the same throwable. Logging inside `RetryWithDelay` would be the other option, but that class is probably shared with other presenters and does not know which request it is serving.

For the replies I add one summary line as the first statement of each success callback, before `mView?.apply`. It holds the request name, `code`, `msg`, whether `data` is present, and whether a view is attached. I keep the existing full-reply logging where it is, since somebody may search for that text. The summary deliberately leaves out the payload, because its purpose is to show which path the reply takes. The presence of `data` matters because the header says that code 0 leads to a cast of `result.data` to its type, so a success reply without data is a case worth recognising.

Take a voice-sign reply with code 0, message "ok" and no data, arriving when `mView` is null. Under the present lines nothing is logged and nothing is shown. Under the new lines the log has "getuploadVoiceSign reply: code=0, msg=ok, hasData=false, viewAttached=false", and the view is still not called. Now take an advice-list request that ends with a `NullPointerException` that has no message, while a view is attached. Today the view gets `showError(0, 0, "null")` and the callback logs nothing. Afterwards the view gets the same call, and the log has "getHelloContentAdviceList ended with error: java.lang.NullPointerException, cause=null, viewAttached=true".

The wording of the final error line needs care. The error callback can probably also run when the success callback itself throws, for instance when the cast fails on a reply without data, because RxJava normally routes such an exception to the error consumer. That is not a network failure and no retry precedes it. So the line says "ended with error" and does not claim that the retries ran out. The order of lines tells the cases apart: a failed cast follows a reply line with `hasData=false`, while a network failure follows one or more "attempt failed" lines.

The last failing attempt of a request can appear twice, once as an attempt and once as the final error. I accept that, because the two lines answer different questions and the comment on `logFailedAttempt` says that a failed attempt does not mean the whole request has failed. I do not add an attempt counter, since counting the lines gives the same information without keeping state per subscription. One limit remains: if a subscription is disposed when the view detaches, which `addSubscription` probably allows for, no reply reaches the callback and no reply line appears. The header therefore speaks only of replies that arrive.

Three small private helpers keep the wording identical for both requests, and two private constants hold the request names, which are the method names so that they are easy to search for. The helpers are called outside `apply`, so they do not mix with the methods of the view. No public signature changes, so `Accost_AideActivity` and `SoundSignActivity` can go on constructing the presenter without arguments.

A test should pin down that the view sees the same calls as before: `showError2` for a non-zero code and `showError` with two zeros and the same text for an exception. With a log capture it should also check that a reply without an attached view produces one reply line, and that an attempt which fails and then succeeds on retry produces one "attempt failed" line, one reply line and no "ended with error" line. Both requests deserve the same set of cases, because their chains are written out separately.

@@ -4,7 +4,9 @@
  * retryWhen(RetryWithDelay()) resubscribes on errors, code 0 leads to the matching success call
  * with result.data cast to its type, and any other code goes to showError2 with the code and
  * message. Errors that remain after the retries go to showError with zeros and the exception text,
- * and a reply is dropped when mView is null.
+ * and a reply is dropped when mView is null. Each failed attempt, each reply that arrives and the
+ * error that ends a request are logged before the view is involved, so they are recorded without a
+ * view as well.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -26,13 +28,53 @@
     private val model: HelloModel by lazy { HelloModel() }
 
     /**
+     * Records one failed attempt. RetryWithDelay may still resubscribe after it, so this line does
+     * not mean that the request as a whole has failed.
+     */
+    private fun logFailedAttempt(request: String, throwable: Throwable) {
+        LogUtil.logLogic("$request attempt failed: $throwable")
+    }
+
+    /**
+     * Records the outcome of a reply without its payload. hasData=false together with code 0 marks
+     * a success reply whose data cannot be cast.
+     */
+    private fun logReply(request: String, code: Int, msg: String?, hasData: Boolean) {
+        LogUtil.logLogic(
+            "$request reply: code=$code, msg=$msg, hasData=$hasData, " +
+                "viewAttached=${mView != null}"
+        )
+    }
+
+    /**
+     * Records the error that ends a request, with the exception class that showError leaves out.
+     */
+    private fun logFinalError(request: String, throwable: Throwable) {
+        LogUtil.logLogic(
+            "$request ended with error: $throwable, cause=${throwable.cause}, " +
+                "viewAttached=${mView != null}"
+        )
+    }
+
+    /**
+     * Request names used in the log lines, equal to the method names.
+     */
+    private companion object {
+        const val REQUEST_ADVICE_LIST = "getHelloContentAdviceList"
+        const val REQUEST_VOICE_SIGN = "getuploadVoiceSign"
+    }
+
+    /**
      * 打招呼精选
      */
     fun getHelloContentAdviceList(json: HelloContentAdviceListRequest) {
         val disposable = model.getHelloContentAdviceList(json)
+            // Placed before retryWhen so that the attempts that are retried are logged too.
+            .doOnError { logFailedAttempt(REQUEST_ADVICE_LIST, it) }
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
+                    logReply(REQUEST_ADVICE_LIST, result.code, result.msg, result.data != null)
                     mView?.apply {
                         LogUtil.d("myHelloContentList", result.toString())
                         if (result.code != 0)
@@ -47,6 +89,7 @@
                     }
                 },
                 { throwable ->
+                    logFinalError(REQUEST_ADVICE_LIST, throwable)
                     mView?.apply {
                         // Both codes are 0, and a null exception message becomes the text "null"
                         // through the concatenation.
@@ -62,9 +105,12 @@
      */
     fun getuploadVoiceSign(json: delHelloContentRequest) {
         val disposable = model.getuploadVoiceSign(json)
+            // Placed before retryWhen so that the attempts that are retried are logged too.
+            .doOnError { logFailedAttempt(REQUEST_VOICE_SIGN, it) }
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
+                    logReply(REQUEST_VOICE_SIGN, result.code, result.msg, result.data != null)
                     mView?.apply {
                         // The full reply is logged before the code check, so both outcomes are
                         // recorded.
@@ -79,6 +125,7 @@
                     }
                 },
                 { throwable ->
+                    logFinalError(REQUEST_VOICE_SIGN, throwable)
                     mView?.apply {
                         this.showError(0, 0, "" + throwable.message)
                     }
